When a single-item cloud sync succeeds, the server's message is shown on whatever screen was open when the sync handler was created, even if the user has moved on since. If no screen was open at that moment, the successful sync fails and the item's id is lost. The message should appear on the current screen, and a missing screen must never cost the caller the id.

The handler fills its `activity` field once, at construction, and the success branch of `syncHandleData` later calls `activity.runOnUiThread` on that same reference. A network round trip lies between the two, so the value can be stale by the time it matters. The user may have left that screen, and the handler keeps a finished activity reachable for as long as it lives. `makePowderCurrencyTip` already does better: it asks `ActivityManager` again when the error arrives.

The worse case is a null reference. I have to check that `getLastActivity()` returns null when nothing is open, but a sync started from the background probably meets exactly that. The `runOnUiThread` call stands outside the inner try block and runs whether or not there is a message, so a null activity throws before `result.getInt("id")` is reached. Take a reply with id 42 and no `extra`, handled by an instance built with no activity: today it ends in a NullPointerException, although the server has accepted the item and there was nothing to show. With the new lines the same reply returns 42. The caller may well treat the exception as a failed sync and send the item again.

I look the activity up in the success branch, just before it is needed, and drop the field. A null check on the field alone would save the id but still aim the toast at an old screen. Posting through a main-thread `Handler` with `context` would work without an activity, but I would have to confirm that `makeTipToast` accepts a plain context, and a tip has little value with no screen open. So with no activity the message is skipped, and its click event with it, since that event records an alert that was shown.

I also read `msg` before going to the main thread, so nothing is posted when there is no text. With `extra` holding "Saved" and the user gone from screen A to screen B, the toast today is given A; afterwards it is given B, and the event is still logged first. If `extra` lacks `msg`, `getString` throws today and the catch prints a stack trace; `optString` gives an empty string and the branch is quietly skipped. That makes the catch and the `JSONException` import unnecessary. A missing `id` still throws, after any toast has been posted, as now.

The field is package-private, so I should confirm that no neighbour in the package reads it; the sync utility only constructs the handler with a context, and that stays valid. The comment in `makePowderCurrencyTip` mentions the field and needs rewording. Tests should pin down three things: the id comes back when `getLastActivity()` gives null, the toast receives the activity current at reply time rather than at construction, and an absent or empty `msg` produces neither toast nor click event.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -30,12 +29,6 @@
 import calnofen.xiaoxiaotu.com.advance.view.other.widget.NewCustomDialog;
 
 public class SingleCloudSyncResponseHandler extends BaseResponseHandler {
-    /**
-     * Captured once, when the handler is built; the toast later runs on this activity, whatever
-     * activity is on top by then.
-     */
-    Activity activity = ActivityManager.getInstance().getLastActivity();
-
     public SingleCloudSyncResponseHandler(Context context) {
         super(context);
     }
@@ -73,23 +66,22 @@
 
             // optJSONObject returns null if "extra" is missing; the id is still read in that case.
             final JSONObject extra = result.optJSONObject("extra");
+            final String msg = extra == null ? null : extra.optString("msg");
+            // Looked up now that the reply is here, so the toast goes to the current activity. With
+            // no activity the message is dropped and the id is still returned.
+            final Activity activity = ActivityManager.getInstance().getLastActivity();
             // runOnUiThread moves the toast to the main thread; the id below is read and returned
             // without waiting for it to run.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (extra != null && !TextUtils.isEmpty(extra.getString("msg"))) {
-                            PinkClickEvent.onEvent(context, context.getResources().getString(
-                                    R.string.diarySync_showOnceAlert));
-                            ToastUtil.makeTipToast(activity,
-                                    extra.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            if (activity != null && !TextUtils.isEmpty(msg)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PinkClickEvent.onEvent(context, context.getResources().getString(
+                                R.string.diarySync_showOnceAlert));
+                        ToastUtil.makeTipToast(activity, msg);
                     }
-                }
-            });
+                });
+            }
 
             // getInt throws JSONException when "id" is missing or not numeric, and that exception
             // reaches the caller instead of a 0.
@@ -113,7 +105,7 @@
 
     public void makePowderCurrencyTip(String errorMsg) {
 
-        // Looks up the activity again instead of using the field, so the dialog attaches to the
+        // Looks up the activity here, not when the handler is built, so the dialog attaches to the
         // activity on top when the error arrives.
         final Activity activity = ActivityManager.getInstance().getLastActivity();
         NewCustomDialog.showDialog(activity, "提示"
